Every command sent by this base class runs under the time limits of whatever OkHttpClient the caller passes in, and a single command has no way to ask for anything different. A command that moves a whole library up or down needs far more time than a login or a small lookup, so today the only choices are to loosen the limit for every command or to cut big transfers short. Each command should be able to state its own limit on the whole call, with commands that state none behaving exactly as they do now.

Today execute takes the OkHttpClient it is given and calls client.newCall(request.build()).execute() on it directly. Whatever timeouts that client was built with apply to every command. The subclass hooks here cover the command name, the parameters, the method, whether there is a body, the body text and the result instance, but nothing touches timing. So a command that probably sends a large payload, such as the library upload the API layer runs through this base, gets the same budget as an authorize call.

The caller could build a second client for the slow commands. That pushes knowledge about which commands are slow out of the command classes and into every call site, and it is easy to forget. The command itself is the place that knows it carries a big body, so the limit belongs next to getRequestBody and isHaveRequestBody as another overridable hook.

I choose OkHttp's call timeout and not the connect, read or write timeouts. The call timeout spans the whole exchange: connecting, writing the request body, waiting for the server and reading the response body. In execute the body is read with body.string() inside the try-with-resources block, so that read falls inside the same limit. One number that bounds the whole call is also the easiest thing for a subclass author to reason about. Separate read and write limits would invite half-configured commands where the write is generous but the read of a large reply still expires.

The hook returns milliseconds as a long, and zero or less means "use the client as given". That keeps every existing subclass unchanged without having to override anything: the default returns 0, the given client object is used as is, and the request, headers and result handling run exactly as before. I pick a sentinel over a nullable Long because a primitive is simpler to override. Negative values go the same way as zero because there is no meaningful negative limit, and throwing would turn a subclass bug into a failure at send time for no gain.

When a limit is asked for, I derive a client with client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build(). A client built from newBuilder shares the original's connection pool, dispatcher and interceptors. The copy is therefore cheap and keeps whatever the caller configured, such as cookies, proxies or logging, and it differs only in the one setting. I keep this in a small private helper so execute reads the same as before apart from which client it calls. The helper is private because subclasses should only say how long they need, not how the client gets adjusted.

TimeUnit is new to the file, so it needs an import from java.util.concurrent. The class comment at the top describes what a subclass may change, and I extend it so it still tells the truth. The Javadoc on execute should also say that a call that overruns its limit fails with an IOException. The declared throws clause already covers that, so callers that catch IOException today need no change. OkHttp reports an expired call timeout as an InterruptedIOException, which is probably the exception callers will actually see. It is an IOException, so it leaves execute the same way as any other transport failure.

One edge case is a timeout that fires after the response code and headers have been read but while the body is still streaming. The result object has already been created and filled at that point, but the exception means execute never returns it, so the caller gets the exception and no half-built result. That matches how malformed JSON is handled now, which also throws after the code and headers have been set.

Two examples make the behaviour concrete. For a command that does not override the hook, getCallTimeoutMillis returns 0. The helper hands back the very client passed in, and the call behaves as it does today, under that client's own settings, which with OkHttp defaults means no overall call limit. For an upload command that returns 120000, the helper builds a copy whose call timeout is 120 seconds. If the server accepts the connection but stalls for three minutes, the current code waits for as long as the caller's client allows. The new code gives up after two minutes and throws from execute.

A test should pin down both branches with a mock server. The first case is a command with the default hook against a server that delays its reply beyond some short client limit, which shows the caller's client settings are still honoured. The second is a command overriding the hook with a small value, for example 200 milliseconds, against a server that delays its reply by a second. That call should end with an InterruptedIOException out of execute, while the same server with no delay should still produce a result with the right code and parsed body. A third check should confirm that the query string, the session header and the User-Agent header still reach the server when the derived client is used, since the request itself is built exactly as before.

Nothing else in the command or result classes has to move. Existing subclasses keep compiling, because the hook has a default and the signature of execute is unchanged. Commands that want a different budget only override one method.

@@ -4,7 +4,8 @@
  * or the body. execute builds the URL, chooses between a query string and a body through
  * isHaveRequestBody, adds the session and agent headers, and makes one blocking call. The result
  * then receives the response code and the headers before setBody runs, so subclass parsing can
- * already rely on both.
+ * already rely on both. A subclass may also set its own limit on the whole call, for commands that
+ * move far more data than the client's settings were chosen for.
  */
 package com.ixvara.memento.client.commands;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -77,8 +79,32 @@
     }
 
     /**
+     * Limit in milliseconds on the whole call, from connecting through writing the request body
+     * to reading the last byte of the response body. Zero or less keeps whatever the client passed
+     * to execute already uses. Commands that move large payloads, such as uploads, can return a
+     * longer limit here without every other command having to wait as long.
+     */
+    protected long getCallTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * The client that sends this command: the given one when no limit of its own is asked for,
+     * otherwise a copy that shares its connection pool, dispatcher and interceptors and differs
+     * only in the call timeout.
+     */
+    private OkHttpClient clientForCall(OkHttpClient client) {
+        long timeoutMillis = getCallTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        return client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
      * Sends the request and builds the result: response code, headers, then the body when the
-     * server declares it JSON and the result wants it for this code.
+     * server declares it JSON and the result wants it for this code. A call that runs past the
+     * limit from getCallTimeoutMillis fails with an IOException and returns no result.
      */
     public R execute(OkHttpClient client, String serverUrl) throws IOException, JSONException {
         HttpUrl.Builder url = HttpUrl.get(serverUrl + "/" + getCommandName()).newBuilder();
@@ -99,8 +125,9 @@
         }
 
         // The response is closed on leaving the block, so the body must be read inside it, as the
-        // code below does.
-        try (Response response = client.newCall(request.build()).execute()) {
+        // code below does. Reading it there also keeps the read within the call timeout, if the
+        // command asked for one.
+        try (Response response = clientForCall(client).newCall(request.build()).execute()) {
             R result = createResultInstance();
             result.setResponseCode(response.code());
             Map<String, String> headers = new HashMap<>();
